The class details view model accepts any combination of values without complaint. Contradictory or incomplete states reach the screen unnoticed: an enroll button marked visible inside a hidden buttons container, a reminder line shown with no text, or a missing summary model. When the screen looks wrong, the cause is hard to trace. Once the model is filled, developers want a clear warning in the log naming each such problem.

The bean stores whatever its setters receive and never looks at the combination. Several fields only make sense together, and the field comments already spell out how they can drift apart. `buttonsContainerHidden` is the one flag with an inverted sense. `calendarReminderTextVisible` is independent of `calendarReminderText`. `pushReminderVisible` covers the push line whatever its text holds. `briefInfoViewModel` stays null until set, and reading the summary from it then fails. The data binding reads `getBriefInfoViewModel()` and the calendar reminder values straight from this object. So a bad combination shows up as a blank line, a button nobody can reach, or a crash deeper in the binding, with nothing pointing back to the model.

I will not warn from inside the setters. The activity fills the model in an `apply` block in whatever order it likes. A setter checking its neighbours would see half-filled state and report gaps that are about to be filled. So I want one public method that inspects the finished instance. It logs a warning through `android.util.Log.w` for each problem and also returns the messages as a list, so callers and tests can act on them without scraping the log. I will write it fully qualified, as the file already does with `android.text.SpannableString`, so no import is needed. A private `TAG` constant at the top of the class keeps the log tag in one place. The getters and setters stay untouched, so everything the binding reads is returned exactly as before.

The checks are the ones the field comments point at:
- the enroll button is visible while the buttons container is hidden;
- the enroll button is visible with no text;
- the calendar reminder is visible with a null text;
- the push reminder is visible with a null text;
- the summary model is unset.

I do not compare `liveStream` with the summary's boolean, because that would rest on the other class's accessors, which I would still have to check. I also do not range-check `enrollButtonColorScheme`, since nothing in this file says which values are valid. Each log line includes `className`, so a warning can be tied to a class even when several screens are open.

Take a fresh instance: every flag is false and every reference is null, so the only message is "briefInfoViewModel not set", logged as "class null: briefInfoViewModel not set". Now take one with `className` "Yoga", a summary set, `enrollButtonText` "Enroll", and both `enrollButtonVisible` and `buttonsContainerHidden` true. It returns one message and logs "class Yoga: enroll button visible but buttons container hidden". Today neither instance produces any output at all.

A test should build instances for each rule and assert on the returned list: one entry per broken rule, an empty list for a consistent instance, and no entry for a null reminder text while its visibility flag is false. On a plain JVM test, `Log.w` needs the stubbed Android jar to return defaults, or the test must run under a framework that provides it.

@@ -10,6 +10,8 @@
 package com.tortevo.mobile.groupx.details.viewmodel;
 
 public class ClassDetailsViewModel {
+    private static final String TAG = "ClassDetailsViewModel";
+
     /**
      * The only flag with an inverted sense: true hides. A fresh instance therefore has the buttons
      * container not hidden but the enroll button not visible.
@@ -311,4 +313,32 @@
     public void setClassDescription(String classDescription) {
         this.classDescription = classDescription;
     }
+
+    /**
+     * Logs a warning for each combination of values that this bean accepts but the screen cannot
+     * show sensibly, and returns the same messages. Nothing is changed. Call it once every field
+     * has been set, since a half-filled instance reports gaps that are still to be filled.
+     */
+    public java.util.List<String> logInconsistentState() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        if (enrollButtonVisible && buttonsContainerHidden) {
+            problems.add("enroll button visible but buttons container hidden");
+        }
+        if (enrollButtonVisible && enrollButtonText == null) {
+            problems.add("enroll button visible without text");
+        }
+        if (calendarReminderTextVisible && calendarReminderText == null) {
+            problems.add("calendar reminder visible without text");
+        }
+        if (pushReminderVisible && pushReminderText == null) {
+            problems.add("push reminder visible without text");
+        }
+        if (briefInfoViewModel == null) {
+            problems.add("briefInfoViewModel not set");
+        }
+        for (String problem : problems) {
+            android.util.Log.w(TAG, "class " + className + ": " + problem);
+        }
+        return problems;
+    }
 }
